A publication entry is filled straight from the server's JSON, and nothing ever says whether it holds enough to be downloaded. When the file name, file format, platform type or both download links are empty, the problem only shows up later and somewhere else. There it looks like a failed download with no hint about which field was blank or which entry it was. I want an explicit check that callers can run before starting a download. It should fail with a message that names every missing field and identifies the entry by its sequence number and title.

Every field of this value object is a String that starts as null, and each setter stores its argument unchanged. The class comment says so: no validation, no formatting, no dependency between fields. The list fragment fills an instance from JSON with calls like `setFileName(jObject.getString("FileName"))`. Before a download it reads `getFileName()`, `getFileFormat()`, `getPlatFormType()`, `getGoodsId()`, `getDownLoadURL()`, `getSeqNo()`, `getTitle()` and `getDownLoadURLNew()`. If the server sends an empty string, or a key never gets set, those getters return "" or null. Nothing on the object's side notices. Whatever goes wrong happens later, in download or viewer code, far from the data that caused it.

The real weakness is that the object cannot describe its own defects. It knows which entry it is, through seqNo and title, and it knows which of its fields are blank. That is all a useful error message needs. So I am adding a public check method. It collects the names of the blank download-related fields and throws an IllegalStateException of the form "Publication [seqNo=…, title=…] cannot be downloaded, missing: …". The list is comma-separated and names every missing field, not just the first one. Reporting all of them saves a round trip when several are absent at once.

I am deliberately not validating in the setters. Doing that would change what the fragment's JSON-filling code gets today, because an entry with an empty "BuyInfo" or "InputDate" would start throwing while the list is being built. The list would then break over fields that no download needs. The setters stay pass-through. The check runs only when a caller asks for it, right before the point where completeness matters. Returning a boolean would also be possible, but it throws away the detail the task wants. An exception with a precise message keeps that detail, and a caller that prefers not to fail can catch it and show the message.

The required set is fileName, fileFormat and platFormType, plus a download link. The fragment reads both downLoadURL and downLoadURLNew. The field comment says the two are stored independently, and which one the fragment uses is probably decided by platform, so I still have to confirm that. I therefore treat the link as present if either one is non-blank. If both are blank, the message reports "downLoadURL or downLoadURLNew". I leave goodsId out. The fragment reads it too, but I cannot tell from here that every platform needs it, and reporting it as missing could falsely reject entries that download fine. The comment on downLoadURLNew currently states only that the two are independent. It needs one more sentence saying that the new check accepts either, or it would hide the only place where the two are considered together.

"Blank" means null or whitespace only, tested with `trim().length() == 0` so it does not depend on newer String methods. I do not treat the literal text "null" as missing. Some JSON libraries probably turn a JSON null into that string through getString. But treating it as absent would be a guess about the server's data, and a file really named "null" is conceivable. Because seqNo and title are only used in the message, a missing seqNo simply prints as "seqNo=null" and the check itself does not fail on it.

Here is an example. Take fileName "a.pdf", fileFormat "", platFormType "1", downLoadURL null, downLoadURLNew "  ", seqNo "12" and title "X". Today the getters hand back "", null and "  " without comment. With the check, calling it throws "Publication [seqNo=12, title=X] cannot be downloaded, missing: fileFormat, downLoadURL or downLoadURLNew". Now set downLoadURLNew to a real link and fileFormat to "pdf". The check returns normally, and every getter still returns exactly what was set.

The two small helpers, a blank test and a name appender that adds ", " between entries, are private static. That keeps the public surface down to the one method callers are meant to use. The header comment gains a sentence saying that a separate check, run only on request, reports blank download fields. Without it, the header would suggest the class has no checks at all.

A test should pin down four things. A fully filled entry passes. Each required field on its own, set to null and then to whitespace, shows up in the message. Either link alone satisfies the link requirement, while both blank produces the combined name. Several blanks come out in the fixed order fileName, fileFormat, platFormType, link. It should also confirm that calling the check does not change any getter's result.

@@ -3,7 +3,8 @@
  * platform, goods id, file, links, row number and input date. Each field has a getter and setter
  * that pass the value straight through, with no validation, formatting or dependency between
  * fields. Unlike the other list value objects in this package, it carries no boolean flags, so
- * every field starts as null.
+ * every field starts as null. A separate check, run only when called, reports which fields a
+ * download needs are blank, naming the entry by seqNo and title.
  */
 package eco.app.courtlib.v2.publication.vo;
 
@@ -36,6 +37,7 @@
 	private String inputDate;
 	/**
 	 * This is separate from downLoadURL; the two are stored and returned independently.
+	 * The download check accepts an entry when either of the two links is filled in.
 	 */
 	private String downLoadURLNew;
 	
@@ -45,6 +47,24 @@
 	}
 	public void setDownLoadURLNew(String downLoadURLNew) {
 		this.downLoadURLNew = downLoadURLNew;
+	}
+	/**
+	 * Checks that the fields needed to download this publication are filled in.
+	 * Stored values are not changed; the setters still accept anything.
+	 *
+	 * @throws IllegalStateException naming every blank field together with the entry's seqNo and title
+	 */
+	public void checkDownloadable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "fileName", fileName);
+		appendIfBlank(missing, "fileFormat", fileFormat);
+		appendIfBlank(missing, "platFormType", platFormType);
+		appendIfBlank(missing, "downLoadURL or downLoadURLNew",
+				isBlank(downLoadURL) ? downLoadURLNew : downLoadURL);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Publication [seqNo=" + seqNo + ", title=" + title
+					+ "] cannot be downloaded, missing: " + missing);
+		}
 	}
 	public String getTitle() {
 		return title;
@@ -130,4 +150,15 @@
 	public void setInputDate(String inputDate) {
 		this.inputDate = inputDate;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
